The lock screen settings list only matches the stored pin and pattern when its view is created or right after the lock is removed. If the admin pin or pattern changes while the user is elsewhere and the same view comes back, the guest rows are missing or left over. Removing the lock also swaps out the whole list, so the scroll position is lost and rows vanish abruptly.

The list should be current whenever the screen resumes, and rows should come and go within the list already showing. Row order, labels and row types must stay the same.

The rows of this screen depend on two stored values. The guest pin row, type 6, exists only when the admin pin is not an empty string, and the guest pattern row, type 4, only when the admin pattern is not empty. So the list is a snapshot of storage, and it is only right for as long as nobody changes those values.

Today the snapshot is taken in onViewCreated and again in refreshAdapter, which runs after the lock is removed. Nothing takes it again when the fragment resumes with its view still alive. Leaving for another activity and coming back is exactly that case: onViewCreated does not run, so the rows stay as they were.

Suppose nothing is stored when the view is created. The list has 6 rows, with types 0, 1, 5, -1, 2 and 3. The admin pin then becomes "1234" while the screen is paused. On return the present code still shows 6 rows. With a refresh on resume the build gives 0, 1, 5, 6, -1, 2, 3, and the guest pin row is inserted at position 3.

The second weakness is how refreshAdapter does its work. buildLockScreenItems assigns a new list object to lockItems, the old adapter still holds the earlier one, and so a new LockScreenSettingAdapter is made and set on the RecyclerView. Setting a new adapter throws away the laid-out rows, starts again from the top and gives the item animator nothing to animate. Once in a while, after a dialog, that is tolerable. On every resume it would be a nuisance, so the two problems need one answer.

I make buildLockScreenItems return a fresh list and leave lockItems alone. refreshAdapter then has both the old and the new rows, computes the difference with DiffUtil, copies the new rows into the existing list and dispatches the result to the existing adapter. DiffUtil belongs to the RecyclerView library this screen already uses, so one import is enough. onResume calls the same function, and the path from the remove dialog keeps its call as it is.

I could insert and remove the two guest rows by hand with notifyItemInserted and notifyItemRemoved. That needs the positions worked out from whether the other guest row is present, and it repeats the ordering that the builder already states. Comparing two builds keeps the order in one place. Calling notifyDataSetChanged would keep the adapter, but it would say nothing about which rows came or went, so nothing would animate.

Rows are matched by type. The builder uses 0, 1, 5, 6, -1, 2, 4 and 3, each at most once, so the type identifies a row, and I write that rule down beside LockScreenItem because the comparison now rests on it. The order never varies, so I turn move detection off.

The subtle point is what counts as unchanged. LockScreenItem is a data class, so comparing rows by equality would call nearly every matched row unchanged, and those rows would not be bound again. Today's new adapter binds all of them. SettingItemViewHolder receives the item and the listener when it binds, and it may probably also look at stored state, for instance to mark the active lock type. I do not want to trade a missing row for a stale one, so every matched row is reported as changed and is bound again.

Reporting a change normally makes the default animator cross-fade two views, which would flicker on each resume. Supplying a payload avoids that: the default animator then reuses the same view holder, and the library's default handling of a payload is an ordinary full bind. The payload is simply the new row. It is read from the new list, which is never modified, so it stays valid even though DiffUtil asks for payloads during dispatch, after lockItems has been rewritten. The old rows are passed as a copy for the same reason.

The order inside refreshAdapter matters. The difference is computed first, then lockItems is cleared and refilled, then the adapter is notified. All of it happens in one go on the main thread, so no layout pass can see a half-filled list. This relies on the adapter keeping the list object it is given. LockScreenSettingAdapter has a final ArrayList field called items and takes a list of the same type in its constructor, so it probably stores that very object, but this should be confirmed before merging.

Removing the lock is the other example worth following. With both an admin pin and an admin pattern stored there are 8 rows, with types 0, 1, 5, 6, -1, 2, 4 and 3. onRemoveLockConfirmed writes empty strings for admin_pin, guest_pin and admin_patten, and once the getters return those, the build gives 6 rows. Today that means a new adapter holding 6 rows. Under the new code the rows at positions 3 and 6 are removed from the list on screen and the other six are rebound where they stand.

onViewCreated still makes an adapter for each new view, now with lockItems assigned from the builder just before it. The first resume therefore refreshes a list that was filled moments earlier. That costs one small comparison of at most 8 rows, and the notifications arrive before the first layout, so nothing visible happens. Skipping it would take a flag whose only purpose is to save that work. Since onViewCreated always runs before onResume, the adapter is set by the time it is needed.

Inside the builder, the present code reads some strings through activity?.let and others through activity!!, so a detached fragment skips the first half and then fails in the second. I read the activity once with activity!! at the top: a detached call fails in the same way, only before any row is made. adminPinItem and guestPinItem are still assigned under the same conditions as before, and they refer to the same row objects that end up in lockItems. What changes for any code holding lockItems is that a refresh now alters that list's contents instead of putting a different list in its place.

A test should pin the type sequence for the four combinations of stored pin and pattern, that resuming after the pin changes from "" to "1234" gives 7 rows with type 6 at position 3, and that the adapter instance is the same before and after a refresh. It should also check that the scroll position survives. One limit remains: a value that changes while this screen stays resumed, say from a dialog on top of it, still waits for the next resume. Covering that would need a signal from whatever writes the value, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock screen settings as a RecyclerView list of headings and option rows, and acts on
- * taps reported back through SettingItemListener. buildLockScreenItems fills lockItems from the
- * stored admin pin and pattern, and onViewCreated or refreshAdapter hands that list to a new
- * LockScreenSettingAdapter. onActionSelected receives the row type: type 0 asks before clearing
- * the stored secrets and then rebuilds the list, and types 2 to 4 navigate to another screen.
+ * taps reported back through SettingItemListener. buildLockScreenItems makes the rows from the
+ * stored admin pin and pattern. onViewCreated hands them to a new LockScreenSettingAdapter, and
+ * refreshAdapter later updates that same list in place, each time the screen resumes and after the
+ * lock is removed. onActionSelected receives the row type: type 0 asks before clearing the stored
+ * secrets and then refreshes the list, and types 2 to 4 navigate to another screen.
  * onCreateView must have set rootView before any navigation, because the nav controller is found
  * from it.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,30 +98,40 @@
         securityStorage.putString("guest_pin", "", securityStorage.preferences)
         securityStorage.putString("admin_patten", "", securityStorage.preferences)
 
-        // Rebuilds the rows so the guest entries are chosen again from what getAdminPin and
-        // getAdminPattern now return. activity!! throws if the fragment is detached by the time
+        // Refreshes the rows in place, so the guest entries leave the list once getAdminPin and
+        // getAdminPattern return "". activity!! throws if the fragment is detached by the time
         // the button is pressed.
         activity!!.runOnUiThread(::refreshAdapter)
     }
 
     /**
-     * Creates a new adapter instead of notifying the old one, because buildLockScreenItems
-     * replaces lockItems with a new list object and the old adapter was given the previous one.
+     * Brings the rows on screen up to date without replacing the adapter, so the scroll position
+     * is kept and rows that come or go are animated. The adapter was given lockItems, so the new
+     * rows are copied into that same list object, after the difference is worked out and before
+     * the adapter is told about it.
      */
     private fun refreshAdapter() {
-        buildLockScreenItems()
-        adapter = LockScreenSettingAdapter(lockItems, this)
-        val recycleView: RecyclerView = requireView().findViewById(ViewIds.mRecycleview)
-        recycleView.adapter = adapter
+        val newItems = buildLockScreenItems()
+        // The row order is fixed, so there are no moves to detect
+        val changes = DiffUtil.calculateDiff(
+            LockScreenItemDiff(ArrayList(lockItems), newItems), false)
+        lockItems.clear()
+        lockItems.addAll(newItems)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onDirectionsSelected(navDirections: NavDirections) {
     }
 
+    /**
+     * The rows the adapter shows. refreshAdapter changes the contents of this list, and only
+     * onViewCreated puts a new list here, together with the new adapter that reads it.
+     */
     var lockItems = ArrayList<LockScreenItem>()
     /**
      * One row of the list. type is the id that onActionSelected switches on, and isTitle marks the
-     * section headings, which are types 0, 1 and -1 here.
+     * section headings, which are types 0, 1 and -1 here. No two rows of one list may share a
+     * type, because LockScreenItemDiff matches rows by it.
      */
     data class LockScreenItem (
         @JvmField val label: String,
@@ -129,37 +141,33 @@
      * Row order is fixed: none, pin heading, set admin pin, then guest pin (6) only if an admin
      * pin is stored. Next come the pattern heading, set pattern, guest pattern (4) only if an
      * admin pattern is stored, and customize pattern. For example, with only an admin pin stored
-     * the list has 7 rows, and with nothing stored it has 6.
-     */
-    private fun buildLockScreenItems() {
-        activity?.let {
-            lockItems = arrayListOf<LockScreenItem>(
-                LockScreenItem(it.getString(R.string.screen_lock_type_none), 0, true),
-                LockScreenItem(it.getString(R.string.screen_lock_type_pin), 1, true),
-                LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_admin_pin), 5, false)
-            )
-
-            adminPinItem = lockItems.last()
-            if(securityStorage.getAdminPin()!="") {
-                lockItems.add(LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_guest_pin), 6, false))
-                guestPinItem = lockItems.last()
-            }
-
-            lockItems.add(LockScreenItem(it.getString(R.string.screen_lock_type_pattern), -1, true))
-        }
-        // From here, rows are added outside the let block and read their strings through
-        // activity!!, which throws when the fragment is not attached.
-        lockItems.add(LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_pattern), 2, false))
-        setPatternItem = lockItems.last()
+     * the list has 7 rows, and with nothing stored it has 6. The rows come back in a new list and
+     * lockItems is left alone, so that refreshAdapter can compare the two.
+     */
+    private fun buildLockScreenItems(): ArrayList<LockScreenItem> {
+        // Throws when the fragment is not attached
+        val host = activity!!
+        val items = arrayListOf<LockScreenItem>(
+            LockScreenItem(host.getString(R.string.screen_lock_type_none), 0, true),
+            LockScreenItem(host.getString(R.string.screen_lock_type_pin), 1, true),
+            LockScreenItem(host.getString(R.string.screen_lock_type_set_admin_pin), 5, false)
+        )
+        adminPinItem = items.last()
+        if(securityStorage.getAdminPin()!="") {
+            items.add(LockScreenItem(host.getString(R.string.screen_lock_type_set_guest_pin), 6, false))
+            guestPinItem = items.last()
+        }
+
+        items.add(LockScreenItem(host.getString(R.string.screen_lock_type_pattern), -1, true))
+        items.add(LockScreenItem(host.getString(R.string.screen_lock_type_set_pattern), 2, false))
+        setPatternItem = items.last()
         if(securityStorage.getAdminPattern()!="") {
-            lockItems.add(LockScreenItem(activity!!.getString(R.string.screen_lock_type_customize_pattern_guest), 4, false))
-            customizeGuestPatternItem = lockItems.last()
-
-        }
-        lockItems.add(LockScreenItem(activity!!.getString(R.string.screen_lock_type_customize_pattern), 3, false))
-        customizePatternItem = lockItems.last()
-
-
+            items.add(LockScreenItem(host.getString(R.string.screen_lock_type_customize_pattern_guest), 4, false))
+            customizeGuestPatternItem = items.last()
+        }
+        items.add(LockScreenItem(host.getString(R.string.screen_lock_type_customize_pattern), 3, false))
+        customizePatternItem = items.last()
+        return items
     }
     /**
      * Casts the host to LauncherSetting to set its toolbar title, so the cast throws under any
@@ -175,6 +183,16 @@
         return rootView
     }
 
+    /**
+     * The stored pin or pattern may have changed while the screen was paused with its view alive,
+     * in which case onViewCreated does not run again. The adapter always exists by now, because
+     * onViewCreated comes before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdapter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -192,8 +210,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.mRecycleview).apply {
             layoutManager = linearLayoutManager
         }
-        buildLockScreenItems()
-
+        lockItems = buildLockScreenItems()
+
+        // refreshAdapter writes into lockItems later, so the adapter gets that list itself
         adapter = LockScreenSettingAdapter(lockItems, this)
         requireView().findViewById<RecyclerView>(ViewIds.mRecycleview).apply {
             adapter = this@LockScreenSettingFragment.adapter
@@ -210,4 +229,27 @@
         requireView().findViewById<RecyclerView>(ViewIds.mRecycleview).addItemDecoration(
             dividerItemDecoration)
     }
+
+    /**
+     * Compares two builds of the list, matching rows by type. A matched row is always reported as
+     * changed, because what it shows once bound may depend on the stored pin and pattern as well
+     * as on its own fields. The payload lets the item animator keep the same view for it, so the
+     * row is bound again without a cross-fade.
+     */
+    private class LockScreenItemDiff(
+        private val oldItems: List<LockScreenItem>,
+        private val newItems: List<LockScreenItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
